The update-check tests only cover the check when it is switched on: a newer version, the current version and an address that refuses connections. Nothing shows that `updateChecker: false` really turns it off. A regression could leave the plug-in contacting the update address, or announcing versions to the console and to ops, despite the setting. A test should confirm that a disabled check sends no request and shows no update messages.

Today `checkAt` always writes `updateChecker: true` into config.yml, followed by the given `updateCheckerUrl`. So every test in this class runs with the check enabled. The three cases cover a newer answer, an equal answer and a refused connection. The off position of the one switch the plug-in offers for this feature is never tested. That is a real gap. A server owner who turns the check off expects no outgoing request and no chat noise for ops, and nothing here would catch a change that ignored the flag.

I want `checkAt` to be able to write either value of the switch. A second `checkAt(String address, boolean enabled)` does that, and the existing one-argument form delegates with `true`. The three existing tests stay as they are. The YAML they produce is unchanged: for `true`, the concatenation `"updateChecker: " + enabled` yields exactly `updateChecker: true`, the same text as today. With `false` it yields `updateChecker: false`, and the address line is kept. That matters because the test should show that the plug-in ignores an address it has been given, not one it was never told about.

For the new test I considered reusing `answering`. But that helper only serves a fixed body and cannot tell whether anyone asked, and a context for "/" cannot be registered twice on the same server. So the test builds its own local `HttpServer` on port 0. Its handler counts requests in an `AtomicInteger`, since the handler runs on the HTTP server's thread, not the test's. It then answers 404 with no body. If the plug-in does contact it, the count shows that directly, whatever the plug-in makes of the 404. The server is stopped in `finally`, like the others, so a failing assertion still frees the port.

The test asserts six things. The count is zero after `start("1.8.8")`. None of the three messages the other tests expect appears in the console: "A new version is available", "You are running the latest version" and "The update check failed". "Plugin enabled correctly" still appears, so the test cannot pass just because the plug-in failed to load. Finally, an op who joins sees neither the newer-version nor the failure message. I match on the message texts, not on every `§b[CubeMiniatures] §6` line. The plug-in probably sends ops other messages in its colours that have nothing to do with updates.

One edge case is a check that runs asynchronously after `start` returns. The failure test already finds its message in the log that `start` returns, so the check very probably finishes within startup. A zero count at that point is therefore meaningful. The change needs imports for `AtomicInteger` and nothing else. It uses only `HttpServer` and JUnit calls the file already makes.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +39,12 @@
     }
 
     static void checkAt(String address) throws IOException {
-        write("config.yml", "options:\n  updateChecker: true\n  updateCheckerUrl: " + address + "\n");
+        checkAt(address, true);
+    }
+
+    /** Points the check at the address, with the check itself switched on or off. */
+    static void checkAt(String address, boolean enabled) throws IOException {
+        write("config.yml", "options:\n  updateChecker: " + enabled + "\n  updateCheckerUrl: " + address + "\n");
     }
 
     @Test
@@ -87,4 +93,31 @@
         assertTrue(log.contains("[CubeMiniatures] Plugin enabled correctly"));
         assertTrue(run("join Alice op", "chat Alice /cm").contains("[Alice] §b[CubeMiniatures] §6The update check failed"));
     }
+
+    @Test
+    void aDisabledCheckAsksNothingAndSaysNothing() throws IOException {
+        // Counts every request, so any contact with the address shows up whatever the answer.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            checkAt("http://127.0.0.1:" + server.getAddress().getPort() + "/", false);
+
+            String log = start("1.8.8");
+            assertTrue(asked.get() == 0, log);
+            assertTrue(!log.contains("[CubeMiniatures] A new version is available"), log);
+            assertTrue(!log.contains("[CubeMiniatures] You are running the latest version"), log);
+            assertTrue(!log.contains("[CubeMiniatures] The update check failed"), log);
+            assertTrue(log.contains("[CubeMiniatures] Plugin enabled correctly"), log);
+            String out = run("join Alice op");
+            assertTrue(!out.contains("A new version is available") && !out.contains("The update check failed"), out);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
